The land division list adapter repeats itself in ways that make it hard to read and change. The sub-division text for each row comes from a six-branch switch where every branch has the same shape, and only the resource differs. The column widths are first set to zero, with weights, when a row holder is built, and are then overwritten with fixed pixel values on every bind, even though those values never change. I want each row's text and widths to be defined once. Rows, widths and tap behaviour on screen must stay exactly as they are now.

Today `getSubDivisionText` maps a position to text through a switch over positions 0 to 5. Each case calls `context.getResources().getString(...)` with a different `R.string.sub_divisions_N` and then breaks. Every other position falls through and returns the initial empty string. So the real content of that method is an ordered list of six resource ids plus a rule that anything outside them gives "". The switch spreads that list over about twenty lines of near-identical code, and adding a seventh entry means copying a whole case by hand.

The natural shape is a table. I'll keep a static array of the six ids in order. In the constructor I'll resolve them into a `String[]` next to `divisions`, which is already loaded there from a string-array resource. Then `getSubDivisionText` becomes a bounds check and an index. Reading all six strings up front matches how `divisions` is already handled: the titles are fixed at construction, and now the sub-division texts are too. The adapter is built with the application context, so the resources resolved at construction are the same ones the switch would have read at bind time.

I considered keeping the lookup lazy, with the id array indexed in `getSubDivisionText` and `getString` called on each bind. That removes the switch but still goes through resources on every scroll, and it does not match how the titles are treated. Preloading is simpler and consistent, so I'll go that way.

The bounds rule has to stay exact. The old switch returned "" for any position that was not 0 through 5, negative ones included. The new check is `position < 0 || position >= subDivisions.length`, and the array has exactly six entries, so it covers the same set. The method comment still says positions 0 to 5 map to the texts and everything else is empty, and that stays true. I'll only reword it to say the texts are preloaded.

The second repetition is in the widths. The holder constructor builds `LinearLayout.LayoutParams` with width 0 and weights 0.3f and 0.7f, and sets them on `titleText` and `subDivisionText`. Then `onBindViewHolder` runs `holder.titleText.getLayoutParams().width = unitWidth * 30` and the matching line for 70 on every bind. `unitWidth` is fixed in the constructor as `widthPixel/100`. The caller lives in another package and cannot touch this package-private field, so the values written on each bind are always the same. The zero width in the holder is never what a row ends up with. It is a placeholder that binding always replaces.

Since `LandDivisionViewHolder` is a non-static inner class, its constructor can read `unitWidth` directly. I'll build the params with `unitWidth * 30` and `unitWidth * 70` as their widths and keep the same weights and heights. The final params then match what binding produced before: same width, same height (MATCH_PARENT for the title, WRAP_CONTENT for the text), and same weight. The weights stay because the old bind only changed `width` and left them in place. Dropping them would change how leftover row space is shared. The per-bind width lines and their comment go away. I'll rewrite the holder comment to say the weights split the row and the fixed widths are set once per holder. The class header says "binding can size the title at 30 and the text at 70" of the hundredths, which will no longer be true, so it has to say the row holder does the sizing.

One subtle point is timing. Before, the width changed on a params object the view already held, without a new layout request. That worked only because binding happens before the row's first measure. Now the width is right from the moment the params are attached, which is the same end state with less reliance on that ordering.

Here are two examples. With a width of 1080, `unitWidth` is 10. Before, the holder starts at title width 0 and text width 0, and binding sets 300 and 700. After, the holder is created with 300 and 700, and binding leaves them alone. With 1085 px, `unitWidth` is still 10, so both versions again give 300 and 700. For text, position 2 gives the text of `sub_divisions_3` both ways. If the `divisions` array had a seventh entry, position 6 would give "" under the switch's fall-through and "" under the bounds check.

Everything else stays as it is. `getItemCount` still returns `divisions.length`. Titles still come from `getDivision(position)`, and the click handler still sends the bound position to `divisionListener`. The activity constructs the adapter with a context and a width and then calls `setDivisionListener`, and both still work unchanged. The constructor now reads six more strings than before, but only at creation and from the same resources.

A test should pin down three things. First, the text for every position 0 through 5 should equal the matching `sub_divisions_N` resource. Second, a position past the table, and a negative one, should give "". Third, for a given width such as 1080, a created holder's title and text params should carry 300 and 700 with weights 0.3 and 0.7 both before and after binding, so that binding is shown not to touch widths anymore.

@@ -1,8 +1,8 @@
 /*
  * Lists land divisions from a string-array resource. Each row pairs a division title with a longer
  * sub-division text, and a tap on the row is reported by its position. The constructor splits the
- * given pixel width into hundredths, so binding can size the title at 30 and the text at 70 of
- * them. A click listener must be set through setDivisionListener before rows are tapped.
+ * given pixel width into hundredths, so each row holder can size the title at 30 and the text at 70
+ * of them. A click listener must be set through setDivisionListener before rows are tapped.
  */
 package app.adapter;
 
@@ -23,6 +23,18 @@
     private Context context;
     private DivisionClickListener  divisionListener;
     /**
+     * Sub-division texts for positions 0 to 5, in row order, resolved once in the constructor.
+     */
+    private static final int[] SUB_DIVISION_TEXT_IDS = {
+            R.string.sub_divisions_1,
+            R.string.sub_divisions_2,
+            R.string.sub_divisions_3,
+            R.string.sub_divisions_4,
+            R.string.sub_divisions_5,
+            R.string.sub_divisions_6
+    };
+    private String[] subDivisions;
+    /**
      * One hundredth of the width passed in, truncated by integer division. For example, both 1080
      * px and 1085 px give 10.
      */
@@ -32,6 +44,10 @@
         this.context = context;
         unitWidth = widthPixel/100;
         divisions = context.getResources().getStringArray(R.array.divisions);
+        subDivisions = new String[SUB_DIVISION_TEXT_IDS.length];
+        for (int i = 0; i < SUB_DIVISION_TEXT_IDS.length; i++) {
+            subDivisions[i] = context.getResources().getString(SUB_DIVISION_TEXT_IDS[i]);
+        }
     }
 
     /**
@@ -42,32 +58,14 @@
     }
 
     /**
-     * Maps positions 0 to 5 onto six fixed string resources. Any other position returns an empty
-     * string, so rows past the sixth show no sub-division text.
+     * Maps positions 0 to 5 onto the six preloaded sub-division texts. Any other position returns
+     * an empty string, so rows past the sixth show no sub-division text.
      */
     private String getSubDivisionText(int position) {
-        String text = "";
-        switch(position) {
-            case 0:
-                text = context.getResources().getString(R.string.sub_divisions_1);
-                break;
-            case 1:
-                text = context.getResources().getString(R.string.sub_divisions_2);
-                break;
-            case 2:
-                text = context.getResources().getString(R.string.sub_divisions_3);
-                break;
-            case 3:
-                text = context.getResources().getString(R.string.sub_divisions_4);
-                break;
-            case 4:
-                text = context.getResources().getString(R.string.sub_divisions_5);
-                break;
-            case 5:
-                text = context.getResources().getString(R.string.sub_divisions_6);
-                break;
+        if (position < 0 || position >= subDivisions.length) {
+            return "";
         }
-        return text;
+        return subDivisions[position];
     }
 
     @Override
@@ -81,11 +79,6 @@
 
     @Override
     public void onBindViewHolder(LandDivisionViewHolder holder, final int position) {
-        // Replaces the zero width from the holder's weighted params with fixed pixels. With a
-        // unitWidth of 10, the title gets 300 px and the text 700 px.
-        holder.titleText.getLayoutParams().width = unitWidth * 30;
-        holder.subDivisionText.getLayoutParams().width = unitWidth * 70;
-
         holder.titleText.setText(getDivision(position));
 
         holder.subDivisionText.setText(getSubDivisionText(position));
@@ -117,11 +110,12 @@
             container = itemView.findViewById(R.id.linear_land_division);
             titleText = itemView.findViewById(R.id.txt_land_division_title);
             subDivisionText = itemView.findViewById(R.id.txt_land_sub_divisions);
-            // A width of 0 with weights 0.3 and 0.7 splits the row between title and text.
-            // onBindViewHolder later sets explicit widths on these same params objects.
-            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(0,
+            // Weights 0.3 and 0.7 split the row between title and text, and the fixed widths of
+            // 30 and 70 units are set here once per holder. With a unitWidth of 10, the title
+            // gets 300 px and the text 700 px.
+            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(unitWidth * 30,
                     ViewGroup.LayoutParams.MATCH_PARENT, 0.3f);
-            LinearLayout.LayoutParams subDivParams = new LinearLayout.LayoutParams(0,
+            LinearLayout.LayoutParams subDivParams = new LinearLayout.LayoutParams(unitWidth * 70,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f);
             titleText.setLayoutParams(headerParams);
             subDivisionText.setLayoutParams(subDivParams);
